The history table fragment decides what kind of table it is by comparing its tag with string literals in three unrelated places: once for column widths, once for the tab title and once for the source request parameter. The same tag names are spelled out again each time, and each place has its own fallback, so adding or renaming a table means finding every copy. Please have each table's tag, widths, source value and title described together in one place. Widths, titles and source values must stay exactly as they are for every tag, including unknown or missing ones.

The fragment has no explicit notion of which table it is showing. It works that out from the inherited tag each time it needs to know. buildHeaders compares tag with "BROKER_TABLE" to choose between BROKER_COLUMN_WIDTHS and DEFAULT_COLUMN_WIDTHS, getTabTitle runs a when over three tag literals to pick a string resource, and getSource runs another when over two of them to pick the value that goes into params["source"].

Taken one by one, these checks are correct, but together they are awkward. "BROKER_TABLE" is written in buildHeaders and again in getTabTitle, while "TRADINGCENTER_TABLE" and "EXCHANGE_TABLE" are each written in getTabTitle and again in getSource. The compiler does not connect the copies. If someone misspells or renames one of them, nothing fails: the lookup quietly takes its fallback, which is the default widths, an empty title or source "1".

The fallbacks also hide a fact about the broker table. getSource never mentions it, so it gets "1" only through the else branch, and a KDoc comment has to point that out. Likewise, nothing in buildHeaders says that the trading center and exchange tables use the default widths on purpose. To learn everything about one table, a reader has to visit all three functions and combine explicit branches with implicit ones.

What I want is one row per table that carries all the tag-dependent values. A private enum, TableType, fits this well: its constructor takes the tag, the column widths, the source and the title resource, so a new entry cannot compile until all four are given. I add a fourth entry, OTHER, for any tag that is not listed. It holds the default widths, source "1" and a null titleRes, and those are precisely the results the three existing fallbacks produce.

The smaller alternative is to turn the three tag literals into constants and leave the conditionals alone. That would remove the risk of misspelling, but each table's properties would still be spread over three functions and the broker source would still be implied by an else. Three maps keyed by tag would have the same weakness, since a table could be added to one map and forgotten in another. The enum deals with both problems, and because it is private to the fragment, it adds nothing to what other classes can use.

Timing needs some care. The present functions read tag at the moment they are called. If I stored the table type in a field when the fragment is constructed, the tag would probably not be assigned yet and every table would become OTHER. So tableType is a property with a getter that calls TableType.fromTag(tag) on every read. That keeps the current timing, and its cost is a scan over four entries, which is negligible when building headers or sending a request.

The tag can also be null. Today a null tag equals none of the literals, so it gets the default widths, an empty title and source "1". In fromTag, a null tag matches OTHER directly because that entry's own tag is null, and an unrecognised string matches nothing and reaches OTHER through the elvis operator. Both cases therefore give the same three values as before. The comparison is still plain, case-sensitive string equality, so a lower-case tag is as unknown as it is now.

Two examples show that the results hold. With the tag "EXCHANGE_TABLE", the present lines give DEFAULT_COLUMN_WIDTHS because the broker comparison is false, the text of R.string.ifind_str_trade_exchange as the title, and "3" as the source; the EXCHANGE entry holds those same three values. With "BROKER_TABLE", the present lines give BROKER_COLUMN_WIDTHS, the text of R.string.ifind_str_bond_broker, and "1" from the else branch, while the BROKER entry now states that "1" outright. The comment in buildHeaders about column index 6 getting the width 84 stays true, since the broker table still uses the same array.

Some surrounding pieces have to follow. getSource has no purpose once request can read tableType.source, so it goes away together with its KDoc; it is private, so no other class can depend on it. getTabTitle stays because it still has to turn a resource id into text through resources, but it shrinks to a single expression that returns an empty string when titleRes is null. Its comment about matching the same tags as the other lookups would no longer be accurate, so I reword it to refer to TableType. The tag strings themselves must not change, because whatever code adds this fragment probably passes them literally.

A test should pin down the mapping rather than the enum. For each of the three known tags, for an unknown tag and for no tag at all, it should check the source form parameter, the tab title and the widths given to the headers. The broker case deserves particular attention because its source becomes an explicit value instead of a fallback, and so does the missing tag, because it now matches an entry rather than falling past every comparison. Since these members are private, such a test probably has to host the fragment under each tag and inspect the request and the headers it produces.

@@ -62,6 +62,31 @@
         private const val STATE_ERROR = 3
     }
 
+    /**
+     * The tables this fragment can show, one per fragment tag, each with its column widths, the
+     * source sent in the request and its tab title. OTHER stands for a missing tag or any tag not
+     * listed here, and has no title.
+     */
+    private enum class TableType(
+        val tag: String?,
+        val columnWidths: IntArray,
+        val source: String,
+        val titleRes: Int?
+    ) {
+        TRADING_CENTER("TRADINGCENTER_TABLE", DEFAULT_COLUMN_WIDTHS, "2", R.string.ifind_str_trade_center),
+        EXCHANGE("EXCHANGE_TABLE", DEFAULT_COLUMN_WIDTHS, "3", R.string.ifind_str_trade_exchange),
+        BROKER("BROKER_TABLE", BROKER_COLUMN_WIDTHS, "1", R.string.ifind_str_bond_broker),
+        OTHER(null, DEFAULT_COLUMN_WIDTHS, "1", null);
+
+        companion object {
+            fun fromTag(tag: String?): TableType = values().firstOrNull { it.tag == tag } ?: OTHER
+        }
+    }
+
+    // Looked up on every read, because the tag is not yet set when the fragment is constructed.
+    private val tableType: TableType
+        get() = TableType.fromTag(tag)
+
     private var stockInfo: EQBasicStockInfo? = null
     private var listStyle: HMTableListStyleModel? = null
     private var headerModels: ArrayList<HMTableHeaderDataModel>? = null
@@ -201,7 +226,7 @@
     private fun buildHeaders(): ArrayList<HMTableHeaderDataModel> {
         val headers = ArrayList<HMTableHeaderDataModel>()
         // Example: for the broker table, column index 6 has no entry and gets the last width, 84.
-        val columnWidths = if (tag == "BROKER_TABLE") BROKER_COLUMN_WIDTHS else DEFAULT_COLUMN_WIDTHS
+        val columnWidths = tableType.columnWidths
         // One header per sortId, by index; with no tableData or sortIds the list is empty.
         tableData?.sortIds?.forEachIndexed { index, sortId ->
             val header = HMTableHeaderDataModel().apply {
@@ -242,20 +267,8 @@
     }
 
     private fun getTabTitle(): String {
-        // The tab title is matched on the same "_TABLE" tags as the other lookups, so a tag
-        // matching none of them gives an empty title.
-        when (tag) {
-            "TRADINGCENTER_TABLE" -> {
-                return resources.getString(R.string.ifind_str_trade_center)
-            }
-            "EXCHANGE_TABLE" -> {
-                return resources.getString(R.string.ifind_str_trade_exchange)
-            }
-            "BROKER_TABLE" -> {
-                return resources.getString(R.string.ifind_str_bond_broker)
-            }
-        }
-        return "";
+        // A tag not listed in TableType has no title resource and gives an empty title.
+        return tableType.titleRes?.let { resources.getString(it) } ?: ""
     }
 
     private fun loadMoreOnScrollEnd() {
@@ -292,7 +305,7 @@
         params["field"] = sortField
         // Example: sortMode "desc" sends "-1", and any other mode sends "1".
         params["sort"] = if (DEFAULT_SORT_MODE == sortMode) "-1" else "1"
-        params["source"] = getSource()
+        params["source"] = tableType.source
         // Both the connect and read timeouts are 8000 ms.
         pd.params(params).build()
             .connTimeOut(8000)
@@ -351,25 +364,6 @@
         // State 2 also checks whether the last row is already on screen.
         if (state == 2) {
             checkLastItemVisible()
-        }
-    }
-
-    /**
-     * Tables tagged with neither of these two tags, including the broker table, send source "1".
-     */
-    private fun getSource():String {
-        return when (tag) {
-            "TRADINGCENTER_TABLE" -> {
-                "2"
-            }
-
-            "EXCHANGE_TABLE" -> {
-                "3"
-            }
-
-            else -> {
-                "1"
-            }
         }
     }
 
